The receiving address list only displays addresses. Tapping a row does nothing, and the screen that owns the list has no way to learn which address was chosen. Taps on a row should be reported to the owning screen with the address record and its position, so it can pick or edit that address. The screen should also be able to stop listening.

Today the adapter copies address records into its own list through addData. onBindViewHolder fills two text views per row from the record at that position, using getAreaName and getAddress. The holder also looks up an ll_item layout and a line view, but neither is used. Nothing in the adapter attaches any click handling, so a row is inert. The adapter also keeps its list private with no accessor, which means the activity cannot map a tapped row back to a record by itself. The activity only builds the adapter, clears it and adds body.getData() to it, so it has no hook for a selection either. A receiving-address screen is almost always where the user picks or edits an address, so the missing callback is the obvious gap.

I'll add a small listener interface nested in the adapter, a private field for it, and a public setter. The callback takes the DataBean and the adapter position. I could have exposed the list or added a getItem method and left the caller to resolve positions. But handing over the record directly is simpler for the caller, and the list stays owned by the adapter as its comment promises. I attach the click handler to holder.itemView rather than to ll_item. The ll_item id probably names the row's root container, but that still has to be checked, and itemView is guaranteed to cover the whole row whatever the layout does.

The handler must not capture the bind-time position. addData and clear both call notifyDataSetChanged, so a row can be tapped after the data changed but before it is rebound. At click time I read holder.getAdapterPosition() and drop the tap when it returns RecyclerView.NO_POSITION. That is the value reported while a full data change is pending. Only then do I index into list. Because the anonymous listener reads holder, the parameter has to become final. That does not change the override's signature. If no listener is set, or it has been set back to null, the tap is simply ignored. The null check runs inside the click handler, so a setter call takes effect without rebinding rows.

Nothing else in the file needs to change, and the activity keeps compiling as it is. It only gains the option of calling the setter.

As an example, take two addresses passed to addData. If the user taps the second row today, nothing happens. With the listener set, the same tap calls onItemClick with the second DataBean and position 1. If the activity calls clear and the user taps a row before the next layout pass, getAdapterPosition returns NO_POSITION and the tap is dropped instead of calling list.get on an empty list. A test should pin down three things: the bean and position delivered for a tap, that a tap with no listener is harmless, and that a tap during a pending data change is dropped.

@@ -44,6 +44,22 @@
         list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a row with the address record it shows and that row's position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetAddressResult.DataBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pass null to stop reporting taps; they are then dropped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
     @Override
     public ReceivingAddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached; the RecyclerView
@@ -53,11 +69,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ReceivingAddressHolder holder, int position) {
+    public void onBindViewHolder(final ReceivingAddressHolder holder, int position) {
         // Positions run from 0 to list size minus one, as getItemCount reports.
         GetAddressResult.DataBean bean = list.get(position);
         holder.tvAreainfo.setText(bean.getAreaName());
         holder.tv_addressinfo.setText(bean.getAddress());
+        // The position is read at click time, since the data may change before the row is rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
 
     }
 
